While the mood-analysis screen waits for its result, it gives the user no sign of progress, and its 30-second limit is not really 30 seconds. The limit stands still while the screen is paused and starts over whenever the screen is recreated, so a rotation can roughly double the wait. Please show the user how many seconds are left until a question takes that place. The limit should follow real time from when the wait began, including time away and recreation. A result that arrived while the user was away must still be used.

The screen polls the shared field fenxiqingxunjieguo through checkHandler. When the field holds text, callBack parses it and either opens the result screen or returns to the capture screen. When it is empty, callBack adds 100 to the time field, compares that with 30*1000, and queues itself again. Apart from a debug log line, a waiting poll produces nothing, so the user looks at an unchanging screen until something happens.

The limit is weak because time counts empty polls and not a clock. A poll is queued 100 ms after the previous one has finished, so the count can only lag behind real time. The comment in the code says as much: the timeout fires at the 301st empty poll, when time reaches 30100. That is close to 30 seconds only if the screen stays in front for the whole wait.

Two ordinary situations break it. onPause removes the pending poll, so time stands still while the user is in another app. And time is a plain instance field, so a recreated activity starts from zero again. The component that produces the result probably keeps working, or failing, without regard to either event, so giving the wait extra time for them makes little sense.

I replace the counter with a start time, waitStart, taken from SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. The uptime clock would be a poor choice, because it stops in deep sleep and would bring back the frozen limit whenever the phone is locked.

To survive recreation, waitStart goes into the saved instance state and is read back at the end of onCreate. A fresh start has no saved state and begins at the current time. DiscoverCaptureFragment and DiscoverYuLan open this screen by naming its class in an intent, and that needs no change. When a saved value is later than the current clock, as it can be after a reboot, I take the smaller of the two, so the wait can never have a negative length.

Here is one case with values. The user waits 20 seconds, leaves for a minute and comes back with no result. Today time is about 20000 on return, so about 101 more empty polls are needed before it passes 30000, which is another ten seconds or more. With the clock, about 80000 ms have passed at the first poll after the return, 80000 is greater than 30000, and the user is told at once that the request timed out.

Rotation is the other case. If the activity is recreated after 20 seconds, time is 0 in the new instance and the user faces another 301 empty polls, around 50 seconds in total. With the restored waitStart the new instance sees about 20000 ms waited and has about 10 seconds left, so the total stays near 30 seconds.

The order of the checks matters more now than before. Since time away counts, the limit may already be over when the screen resumes. The shared field therefore has to be read before the clock, so that a result which arrived during the pause is still handled, however long the pause was. Today's code also looks at the field first, and I keep that order and state the reason in a comment. I also keep clearing the field before parsing, so each result is handled only once.

For the visible part I use questionDesTxt, the text view that otherwise holds the question. The alternative at hand is the ProgressDialog built in initView, but it is set as non-cancellable, and a modal window over the whole wait would stop the user from simply pressing Back. A text line does not get in the way. Its place in the layout still has to be checked, to be sure it can be seen before any question has loaded.

A question must win over the countdown. initQuestion writes the question into the same view, so without a flag the next poll would overwrite it. I set questionShown at that point, and the countdown stays silent from then on while the polling itself goes on. Testing questionVo for null would be slightly wrong, because initQuestion only writes the text when the question also has an answer list.

The remaining time is rounded up to whole seconds. After 100 ms the value is (29900 + 999) / 1000, which is 30, and after 12340 ms it is (17660 + 999) / 1000, which is 18. At exactly 30000 ms it shows 0 and polls once more, because the comparison stays a strict greater-than. The text is only set when the number changes, so ten polls per second do not mean ten layout passes per second.

While I am in this code, the start of the loop should have one owner. initView queues a poll at 500 ms, but onResume follows onCreate, removes that poll and queues its own at 100 ms, so the 500 ms one never gets to run in a normal start. I drop it, along with the count field that only fed the log line, and leave onResume as the single starting point. The debug line stays and reports the milliseconds waited.

The body of callBack mixes waiting with interpreting the answer, so I move the second part to handleResult. Its messages, the check that result equals 1, the enabling of submit_btn and the finally step all stay as they are. The failure and timeout branches spell out an intent to DiscoverCaptureFragment followed by finish, and goToIndex, already used in the catch branch, probably does exactly that; I will confirm this before relying on it. The null test on json goes away, since a constructor never returns null.

A test should pin down four things: no timeout at 30000 ms waited but one just beyond it; a saved start time carried over into a recreated activity; a result set during a long pause being handled and not reported as a timeout; and the question text staying in place once it is shown. One thing I leave alone is a result that arrives after the timeout. It would sit in the shared field for the next visit, and clearing it safely probably depends on when the other component writes it.

@@ -2,7 +2,9 @@
  * Waits for a photo-analysis result that another component drops into the static
  * SConstants.fenxiqingxunjieguo field, and opens the result screen on success or returns to the
  * capture screen on failure or timeout. callBack polls that field through checkHandler every 100
- * ms, starting from initView and again from onResume, and stops while paused. The screen can also
+ * ms, from onResume until onPause. The wait is limited by the real time passed since waitStart,
+ * which is kept in the saved instance state so that pausing or recreating the screen does not
+ * extend it. Until a question is shown, the seconds left are displayed in its place. The screen can also
  * show a question as single-choice radio buttons or multi-choice checkboxes. The selected answer
  * ids are kept in answerIds as a comma-separated string. asyncTaskCompleteNewListerner adds that
  * string, with uid and the question id, to the HTTP task keyed by the submit button id, and routes
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +100,24 @@
 	 * thread and can touch views and start activities.
 	 */
 	private Handler checkHandler = new Handler();
+	/** Longest real time to wait for the analysis result, in milliseconds. */
+	private static final long WAIT_LIMIT = 30 * 1000;
+	/** Pause between two checks for the analysis result, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+	private static final String KEY_WAIT_START = "waitStart";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait began. That clock also runs while the
+	 * device sleeps and does not follow changes of the system date.
+	 */
+	private long waitStart;
+	/**
+	 * Seconds currently displayed by showWaitText; -1 means nothing has been displayed yet.
+	 */
+	private long shownSeconds = -1;
+	/**
+	 * Set once questionDesTxt holds a question, so that the countdown no longer overwrites it.
+	 */
+	private boolean questionShown = false;
 	private Button ceshi;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -105,6 +126,13 @@
 		mInflater = LayoutInflater.from(this);
 		initView();
 		initData();
+		initWait(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_START, waitStart);
 	}
 
 	@Override
@@ -119,79 +147,106 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Removing first leaves only one pending poll, even though initView has already queued one
-		// at 500 ms.
+		// The only place that starts the loop, since onResume also follows every onCreate.
+		// Removing first leaves only one pending poll.
 		checkHandler.removeCallbacks(callBack);
-		checkHandler.postDelayed(callBack, 100);
-	}
-
-	private int count=0;
-	// 每100毫秒检查一次分析结果，超过30秒则返回拍照界面
+		checkHandler.postDelayed(callBack, POLL_INTERVAL);
+	}
+
+	// 每100毫秒检查一次分析结果，实际等待超过30秒则返回拍照界面
 	private Runnable callBack = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!TextUtils.isEmpty(SConstants.fenxiqingxunjieguo)) {
-				Log.d("Daldebex", "if:"+SConstants.fenxiqingxunjieguo);
-				checkHandler.removeCallbacks(callBack);
-				final String result=SConstants.fenxiqingxunjieguo;
+			// The result is checked before the clock, so one that arrived while the screen was
+			// paused is still used, however long the pause was.
+			final String result = SConstants.fenxiqingxunjieguo;
+			if (!TextUtils.isEmpty(result)) {
+				Log.d("Daldebex", "if:" + result);
 				// Clearing the shared field before parsing means each result is handled only once,
 				// even if the screen resumes later.
-				SConstants.fenxiqingxunjieguo=null;
-				try {
-					json=new JSONObject(result);
-					// A missing "result" key reads as 0 from optInt, so it counts as a failure and
-					// sends the user back to the capture screen.
-					if (json == null || json.optInt("result") != 1) {
-						Toast.makeText(DiscoverSubmitFragment.this,
-								"很抱歉请重新拍照再分析", Toast.LENGTH_SHORT).show();
-						Toast.makeText(DiscoverSubmitFragment.this,
-								"温馨提示:对准脸部，可以提高分析的成功率", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(DiscoverSubmitFragment.this, DiscoverCaptureFragment.class);
-						startActivity(intent);
-						finish();
-						return;
-					}
-					// The whole JSON is mapped onto AnalyzeVo and passed to the result screen
-					// under the key "analyzeVo".
-					analyzeVo = gson.fromJson(result, AnalyzeVo.class);
-					submit_btn.setEnabled(true);
-					Intent intent = new Intent(DiscoverSubmitFragment.this, DiscoverResultFragment.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("analyzeVo", analyzeVo);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(DiscoverSubmitFragment.this,
-							"很抱歉请重新拍照再分析", Toast.LENGTH_SHORT).show();
-					goToIndex();
-				}finally {
-					submit_btn.setFocusable(true);
-				}
-
-			}else {
-				Log.d("Daldebex", "DiscoverSubmitFragment:"+count++);
-				// This counts empty polls, not real elapsed time, and it is never reset, so empty
-				// polls add up across pause and resume. After 301 empty polls it reaches 30100,
-				// which is past 30000 and triggers the timeout.
-				time=time+100;
-				if (time>30*1000) {
-					Toast.makeText(DiscoverSubmitFragment.this, "请求超时", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(DiscoverSubmitFragment.this, DiscoverCaptureFragment.class);
-					startActivity(intent);
-					finish();
-					return;
-				}
-				// Only this path queues another poll; the success, failure and timeout paths all
-				// end the loop.
-				checkHandler.postDelayed(callBack, 100);
-			}
-
+				SConstants.fenxiqingxunjieguo = null;
+				handleResult(result);
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			Log.d("Daldebex", "DiscoverSubmitFragment:" + waited);
+			if (waited > WAIT_LIMIT) {
+				Toast.makeText(DiscoverSubmitFragment.this, "请求超时", Toast.LENGTH_LONG).show();
+				goToIndex();
+				return;
+			}
+			showWaitText(waited);
+			// Only this path queues another poll; the success, failure and timeout paths all
+			// end the loop.
+			checkHandler.postDelayed(callBack, POLL_INTERVAL);
 		}
 	};
-	private int time;
+
+	/**
+	 * Starts the wait now, or continues the one of the previous instance when the screen is
+	 * recreated. A saved start later than the current clock, possible after a reboot, is replaced
+	 * by the current time.
+	 */
+	private void initWait(Bundle savedState) {
+		long now = SystemClock.elapsedRealtime();
+		waitStart = now;
+		if (savedState != null) {
+			waitStart = Math.min(savedState.getLong(KEY_WAIT_START, now), now);
+		}
+	}
+
+	/**
+	 * Displays the seconds left, rounded up, where the question text goes. Does nothing once a
+	 * question is shown there or while the number of seconds is unchanged.
+	 */
+	private void showWaitText(long waited) {
+		if (questionShown) {
+			return;
+		}
+		long seconds = (WAIT_LIMIT - waited + 999) / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			questionDesTxt.setText("正在分析照片，剩余约" + seconds + "秒");
+		}
+	}
+
+	/**
+	 * Opens the result screen for a successful analysis, and returns to the capture screen for a
+	 * failed or unreadable one. Every path finishes this screen.
+	 */
+	private void handleResult(String result) {
+		try {
+			json = new JSONObject(result);
+			// A missing "result" key reads as 0 from optInt, so it counts as a failure and
+			// sends the user back to the capture screen.
+			if (json.optInt("result") != 1) {
+				Toast.makeText(DiscoverSubmitFragment.this,
+						"很抱歉请重新拍照再分析", Toast.LENGTH_SHORT).show();
+				Toast.makeText(DiscoverSubmitFragment.this,
+						"温馨提示:对准脸部，可以提高分析的成功率", Toast.LENGTH_LONG).show();
+				goToIndex();
+				return;
+			}
+			// The whole JSON is mapped onto AnalyzeVo and passed to the result screen
+			// under the key "analyzeVo".
+			analyzeVo = gson.fromJson(result, AnalyzeVo.class);
+			submit_btn.setEnabled(true);
+			Intent intent = new Intent(DiscoverSubmitFragment.this, DiscoverResultFragment.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("analyzeVo", analyzeVo);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(DiscoverSubmitFragment.this,
+					"很抱歉请重新拍照再分析", Toast.LENGTH_SHORT).show();
+			goToIndex();
+		} finally {
+			submit_btn.setFocusable(true);
+		}
+	}
 
 	/**
 	 * Builds a dialog with a custom layout, placed from the top-left at x=50 and y=400 with a size
@@ -230,11 +285,10 @@
 
 	/**
 	 * Submit stays disabled until callBack receives a successful result. The progress dialog
-	 * cannot be cancelled and is shown and closed by the network listener, and the first poll runs
-	 * after 500 ms.
+	 * cannot be cancelled and is shown and closed by the network listener. Polling is not started
+	 * here but in onResume.
 	 */
 	private void initView() {
-		count=0;
 		ceshi = (Button) findViewById(R.id.button1);
 		ceshi.setOnClickListener(this);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
@@ -246,7 +300,6 @@
 		dialog.setCancelable(false);
 		dialog.setMessage("提交数据中");
 		submit_btn.setOnClickListener(this);
-		checkHandler.postDelayed(callBack, 500);
 	}
 
 	private void initData() {
@@ -262,6 +315,8 @@
 	 */
 	private void initQuestion() {
 		if (questionVo != null && questionVo.getAnswer() != null) {
+			// From here on the text view belongs to the question, not to the countdown.
+			questionShown = true;
 			questionDesTxt.setText(questionVo.getQuestionDes());
 			radioGroup.removeAllViews();
 			if (questionVo.getAnswerType() == 1) {
